When the welfare activity is running but an item has no quota left, the goods dialog still invites the user to buy. The title reads as if places remain, ending in a highlighted 0, and the "马上抢" button is still offered. Please give this case its own presentation. The item card should stay, the title should say plainly that the places are gone, and the only button in the row should be an acknowledgement that closes the dialog and reports the same click type as "我再想想". Items with quota left, and the waiting message, should look as they do today.

The dialog knows two modes today, as its header comment says: a full card for goods data with a started activity, and a waiting message for everything else. The remaining quota plays no part in that choice. It arrives in the full-card layout only as a number glued to the end of the title, so a quota of 0 is drawn exactly like a quota of 3, with both buttons showing and the grab text on the solid one.

Take an item passed with a null title and a count of 0. The default title is used, finalTitle becomes "当前商品名单名额仅剩0", and the coloured span covers that single 0. Below it sit "我再想想" and "马上抢 ". The user is told that only zero places remain and is urged to grab one in the same breath. With the new handling the same call gives the title "来晚啦，当前商品名额已抢光" and one button, "我知道了". With a count of 3 the title is still "当前商品名单名额仅剩3", with the span from 10 to 11, and both buttons keep their texts.

I want this to be a variation inside the full-card layout and not a detour into the waiting layout. Reusing the waiting layout would be cheap, but it hides the card, and its message belongs to an activity that is about to begin, which is the wrong thing to tell someone who came too late. Keeping the card lets the user see which item has run out. So I derive one local flag from the count, next to where the button visibility is set, and let the title and button texts follow it.

The choice of which button survives matters more than it first appears. The solid button reports its own click type and leaves closing to the listener, and a listener probably treats that type, with the activity started, as a request to buy. Relabelling it as an acknowledgement could therefore send the user into a purchase that cannot succeed. The other button already dismisses the dialog and then notifies with CLICK_TYPE_EMPTY, which is precisely what an acknowledgement should do. Hiding the solid button and relabelling the other needs no new click type and no change to the listener interface.

HomeWelfareCardView creates this dialog through newInstance and registers a listener that receives the type, the item, the count and the activity flag. That keeps compiling and receives the same arguments. The difference it can notice is that a started activity with no quota no longer produces CLICK_TYPE_SOLID. The count is still handed over, so a listener that wants to tell a declined offer from an acknowledged sell-out can do so.

The caller's title is deliberately not shown when the quota is gone. In this layout it serves as the lead-in to a number, so printing it without the number would leave a sentence hanging, and printing it with 0 is the very problem. The bottom description is set independently of the title and stays on its present path, including its fallback text. I treat negative counts like 0, since a title ending in "-1" is no more useful and there is clearly nothing to grab.

Because setData can run again on views that already exist, visibility has to be restored as well as removed. If the solid button is hidden for a sold-out item and the dialog is then given waiting data, the waiting layout would have no button in its row at all, as it hides the other one. So the waiting layout has to show the solid button explicitly, and the full card sets it one way or the other on every pass. The remaining button should fill the row if it carries a weight in the layout, which the existing comment about splitting the row suggests but which is worth checking on a device.

A test should pin down counts of 1, 0 and -1 with an item and a started activity, checking the title, both button visibilities and the left button's text. It should also go from 0 to 3 and from 0 to the waiting state on one instance, since that is where a forgotten visibility would show. Finally, a click on the acknowledgement should dismiss the dialog and deliver CLICK_TYPE_EMPTY with a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a welfare goods dialog in one of two modes chosen by setData. With goods data and a
+ * Shows a welfare goods dialog in one of three modes chosen by setData. With goods data and a
  * started activity, it shows the item card, a pay-then-return price line, a remaining-quota title
- * and two buttons. Otherwise it hides the card and shows a waiting message with a single
- * acknowledgement button. setData stores its arguments and lays them out if the views exist;
+ * and two buttons. If the quota is used up, the card stays, but the title says the item is sold
+ * out and only a dismissing acknowledgement button is left. Without goods data or a started
+ * activity it hides the card and shows a waiting message with a single acknowledgement button.
+ * setData stores its arguments and lays them out if the views exist;
  * initViewAndData binds the views and replays setData with the stored values, so data may be set
  * before or after showing. Every button reports its click type with the current goods, quota and
  * activity flag, so the listener can tell which mode was active.
@@ -82,6 +84,7 @@
         tvDialogSolid = view.findViewById(R.id.tv_dialog_solid);
         tvSeeInfo = view.findViewById(R.id.tv_see_info);
         // Dismisses first, then notifies; the solid button leaves closing to the listener.
+        // The sold-out layout keeps only this button, as its acknowledgement.
         tvDialogEmpty.setOnClickListener(v -> {
             dismiss();
             if (null != onClickListener) {
@@ -127,7 +130,10 @@
             ivTopBg.setVisibility(View.VISIBLE);
             tvStepShow.setVisibility(View.VISIBLE);
             tvDialogEmpty.setVisibility(View.VISIBLE);
-            // Two buttons share the row: weight 1 with width 0 splits it with the secondary
+            // With no quota left there is nothing to grab, so the solid button goes away.
+            boolean soldOut = canBuyCount <= 0;
+            tvDialogSolid.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+            // When both buttons share the row, weight 1 with width 0 splits it with the secondary
             // button.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvDialogSolid.getLayoutParams();
             layoutParams.weight = 1;
@@ -146,22 +152,30 @@
             if (!StringUtils.isNotNull(title)) {
                 title = "当前商品名单名额仅剩";
             }
-            // Only the appended count is coloured: with the 10-character default and a count of 3,
-            // the span runs from 10 to 11.
-            String finalTitle = title + canBuyCount;
-            tvDialogEmpty.setText("我再想想");
-            tvDialogSolid.setText("马上抢 ");
-            tvDialogTitle.setText(StringSpannableUtils.getColorSpannableString(getContext(),
-                    title.length(),
-                    finalTitle.length(),
-                    title + canBuyCount,
-                    R.color.color_main));
+            if (soldOut) {
+                // The title argument only leads up to the count, so it is not shown here.
+                tvDialogTitle.setText("来晚啦，当前商品名额已抢光");
+                tvDialogEmpty.setText("我知道了");
+            } else {
+                // Only the appended count is coloured: with the 10-character default and a count
+                // of 3, the span runs from 10 to 11.
+                String finalTitle = title + canBuyCount;
+                tvDialogEmpty.setText("我再想想");
+                tvDialogSolid.setText("马上抢 ");
+                tvDialogTitle.setText(StringSpannableUtils.getColorSpannableString(getContext(),
+                        title.length(),
+                        finalTitle.length(),
+                        title + canBuyCount,
+                        R.color.color_main));
+            }
             tvBottomDesc.setText(!StringUtils.isNotNull(bottomDesc) ? "*每位用户每件商品每天仅可享受1份补贴，多拍无效～" : bottomDesc);
         } else {
             llGoodsInfo.setVisibility(View.GONE);
             ivTopBg.setVisibility(View.GONE);
             tvStepShow.setVisibility(View.GONE);
             tvDialogEmpty.setVisibility(View.GONE);
+            // An earlier sold-out layout may have hidden the solid button.
+            tvDialogSolid.setVisibility(View.VISIBLE);
             // With the secondary button gone, the primary one drops its weight and takes a fixed
             // 198dp width.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvDialogSolid.getLayoutParams();
